When a request has a parser, a successful POST whose response has no content still goes through the parser. A null, empty or whitespace-only body then turns into a failure, or into an exception inside the HTTP callback. A post the server accepted without content should count as a success and report null to the handler, the same as a request without a parser does.

The success callback inside `post` casts the response to a String. If a parser is set and a handler is given, it always calls `parser.parse(result)`, whatever the text is. Only without a parser does the handler get `null` straight away. A JSON parser cannot make anything of a body that is empty or only whitespace. Such a body probably fails with a `JSONException`, and the catch block then turns it into `handler.onFailure(ErrorFactory.fromJsonException(e))`. A null response is worse. The parser probably dereferences it and throws a runtime exception that the catch does not handle, so it escapes into the HTTP layer, and the handler never hears back. Endpoints that create or update something often answer with no content at all. The program builds at least one parser-equipped post, the occurrences request with an `OccurrenceParser`, so this can happen in practice.

One option is to make each parser tolerate empty input. That would spread the same check across every `JsonParser` implementation, and it would say nothing about what "no content" means for a POST. The request class is the place that already decides to report `null` when there is nothing to parse. I want to widen that decision: skip the parser when it is absent or when the body has no content. I use a small static helper, `isEmptyBody`, that treats null or a string whose trim has length zero as empty. I also keep `handler.onSuccess` inside the existing try block, so exception handling stays exactly as it is for real bodies. Non-empty bodies still reach the parser. Malformed ones still become a failure through `ErrorFactory.fromJsonException`.

Take a request built with a parser and a handler. With a response of `""`, the present code calls `parser.parse("")`. That probably throws a `JSONException`, and the handler gets `onFailure`. With the new condition, the parser is not called and the handler gets `onSuccess(null)`. A response of `"   "` behaves the same way. With a response of `null`, the present code passes null into the parser. The new code reports `onSuccess(null)`. A body like `"{\"id\":1}"` is parsed exactly as before. A body of `"{"` still reaches the parser and still ends in `onFailure`.

Edge cases: a null handler still short-circuits everything, because the new check sits inside the existing `handler != null` branch. The cast of a null response to String is harmless. Requests built with the two-argument constructor already report null, so their behaviour does not change. The header comment says the callback "applies the optional parser". That now needs a sentence saying bodies without content bypass it. The trailing remark about the public constructor stays true. The upload path that reuses the request's client and path builder does not go through `post`, so it is unaffected.

A test should use a stub parser that records whether it was called. It should post with responses of `null`, `""` and whitespace, and check each time that the handler gets `onSuccess(null)` and the parser is never called. It should then check that a valid JSON body is parsed and delivered, and that a malformed non-empty body still arrives as `onFailure`.

@@ -2,9 +2,10 @@
  * Sends a string body as an HTTP POST to an endpoint path built from ordered parameter values,
  * then turns the response into a typed value for a Handler. The method, path and body go to
  * HttpClient.postJson, which checks credentials, builds the request and enqueues it. The anonymous
- * callback here receives the response text and applies the optional parser. With the public
- * two-argument constructor no parser is set, so a successful post always reports null to the
- * handler.
+ * callback here receives the response text and applies the optional parser. A response with no
+ * content (null, empty or only whitespace) is reported as null without reaching the parser, since
+ * such a body cannot be parsed yet still means the post succeeded. With the public two-argument
+ * constructor no parser is set, so a successful post always reports null to the handler.
  */
 package es.zaltaren.sdk.communication.remote;
 
@@ -58,10 +59,12 @@
                 String result = (String) response;
                 if (handler != null) {
                     try {
-                        if (parser != null) {
+                        if (parser != null && !isEmptyBody(result)) {
                             T value = parser.parse(result);
                             handler.onSuccess(value);
                         } else {
+                            // Nothing to parse: either no parser is configured or the server
+                            // answered without content, which still counts as a successful post.
                             handler.onSuccess(null);
                         }
                     } catch (JSONException e) {
@@ -73,4 +76,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response body carries no content worth parsing.
+     * @param body response text, possibly null.
+     * @return true when the body is null, empty or only whitespace.
+     */
+    private static boolean isEmptyBody(String body) {
+        return body == null || body.trim().length() == 0;
+    }
 }
